The list of light properties is loaded once, when the template manager opens. If that request fails or is still running, creating or editing a template opens a property dialog with nothing to choose from, and only leaving the screen and coming back helps. When the properties are missing, opening the dialog should load them again and show it once they have arrived. If that load fails, the usual error toast should appear and no empty dialog should open. When the properties are already loaded, the dialog should open immediately, as it does today.

The screen keeps the selectable light properties in `cachePropertyBean`, and the header comment says that they are fetched once in `onInit`. `showBoard` builds an `ActionDialogV2`, shows it and then calls `v.setProperty(cachePropertyBean)`, whatever the cache holds. The comment above that call admits the gap: the cached properties stay empty until the `getLightSceneProperty` request succeeds. If that single request fails, its error handler only shows a toast, so every later dialog on this screen receives an empty list.

Two situations lead to the empty dialog. One is the failed request, after which nothing fills the cache again until the activity is recreated. The other is a tap that comes before the first response has arrived. Both show up as an empty `cachePropertyBean` at the moment `showBoard` runs, so one check at that point covers them. I don't need to record whether an earlier request failed or is merely slow.

The obvious shortcut is to open the dialog at once and call `setProperty` a second time when the reload finishes. I avoid it because it relies on `ActionDialogV2` redrawing itself when properties arrive late, and I would have to check that class before trusting it. Waiting for the response and then running the existing sequence keeps `show` and `setProperty` in the order that already works. It also means that the user never looks at a dialog with no choices because of a failed load.

So `showBoard` stays the entry point with the same parameters and defaults, and its present body moves into `showPropertyDialog`. With a filled cache, `showBoard` calls `showPropertyDialog` directly and returns. With an empty cache, it stores the call in `pendingBoard` and starts `getLightSceneProperty` again. The success handler refills the cache and then calls `openPendingBoard`, which opens whatever is waiting.

Take a user who edits the template with id 7 and name "Evening" after the first property request has failed. Under the present lines, `chosePropertyBean` holds that template's properties, but `setProperty` receives an empty list. Under the new lines, `pendingBoard` remembers the chosen properties, 7 and "Evening", and the request goes out again. If it returns 12 properties, the cache holds 12 entries and the dialog opens with them, still tied to id 7. If the cache already holds those 12 entries when the user taps, no request is sent and the dialog opens in the same call.

Overlapping requests need some thought, because a tap during the first load starts a second request. I considered a flag that marks a request as running, but it would have to be reset on every path out of `loadFlow`, and a missed path would block the dialog for good. A single `pendingBoard` slot is safer. The first successful response takes the waiting dialog and clears the slot, so a second response only refreshes the cache. A later tap overwrites the slot, so two quick taps end in one dialog, for the last choice. The price is an occasional redundant request, which does no harm.

The error handler stays as it is and does not clear `pendingBoard`. Suppose that the initial request fails while the one started by a tap is still running: the second one can still succeed, and the user still wants that dialog. If no other request is running, the leftover entry does nothing. The next tap finds the cache empty and replaces it before another request starts.

A successful response can also carry a null or empty list. In that case `openPendingBoard` still runs, because it sits outside the `let` blocks, and the dialog opens with no properties, just as it does now. Keeping the dialog shut there would leave a tap without any visible answer, since no error toast appears on success. It cannot loop either, because `openPendingBoard` calls `showPropertyDialog` through the stored lambda and never goes back through `showBoard`. The comment above `setProperty` has to change, since this is now the only case in which it passes an empty list.

Opening the dialog from a response adds one new risk. The response may arrive after the activity has saved its state, and `DialogFragment.show` then throws an `IllegalStateException`. `openPendingBoard` therefore checks `supportFragmentManager.isStateSaved` and drops the waiting dialog in that case. The properties have been cached by then, so the next tap normally opens the dialog at once.

A test should pin down four cases with a fake view model. A filled cache opens the dialog without a new request. A failed first load followed by a successful reload opens one dialog with the reloaded properties and the original id and name. A failed reload opens none. Two taps before any response open only the second one. `LightSceneActivity` reaches this screen through its route, and neither the route nor the intent handling needs to change.

@@ -5,7 +5,8 @@
  * or updateTemplate. Each request follows the same pattern: a flow from SceneViewModel is
  * collected in lifecycleScope and each emission is passed to the handler built by loadFlow. Every
  * successful change calls fetchList again, which redraws the list. The available light properties
- * are fetched once in onInit and kept in cachePropertyBean for every property dialog.
+ * are fetched in onInit and kept in cachePropertyBean for every property dialog. While that cache
+ * is empty, showBoard fetches them again and the dialog opens once they have arrived.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -44,6 +45,13 @@
      * 缓存的属性列表
      */
     private val cachePropertyBean = ArrayList<PropertyBean>()
+
+    /**
+     * 等待属性列表加载完成后再打开的弹窗
+     *
+     * A failed request leaves it in place; the next call of showBoard replaces it.
+     */
+    private var pendingBoard: (() -> Unit)? = null
 
     /**
      * The layout comes from view binding.
@@ -172,6 +180,38 @@
         chosePropertyBean: List<PropertyBean>,
         id: Int = -1,
         name: String = ""
+    ) {
+        if (cachePropertyBean.isNotEmpty()) {
+            showPropertyDialog(chosePropertyBean, id, name)
+            return
+        }
+        // Without cached properties there is nothing to choose from, so they are requested again
+        // and the dialog waits for them. Only the latest request for a dialog is kept, so several
+        // taps still open a single one.
+        pendingBoard = { showPropertyDialog(chosePropertyBean, id, name) }
+        getLightSceneProperty()
+    }
+
+    /**
+     * 属性列表加载成功后，打开等待中的弹窗
+     */
+    private fun openPendingBoard() {
+        val board = pendingBoard ?: return
+        pendingBoard = null
+        // A dialog fragment cannot be shown after the state is saved. The user can tap again after
+        // coming back to this screen.
+        if (!supportFragmentManager.isStateSaved) {
+            board()
+        }
+    }
+
+    /**
+     * 显示属性选择弹窗
+     */
+    private fun showPropertyDialog(
+        chosePropertyBean: List<PropertyBean>,
+        id: Int,
+        name: String
     ) {
         // The dialog starts with the properties already chosen; sceneType and actionType come from
         // the launching intent.
@@ -206,8 +246,8 @@
             v.dismiss()
         }
         v.show(supportFragmentManager, "dialog")
-        // This passes the cached properties, which stay empty until the getLightSceneProperty
-        // request succeeds.
+        // This passes the cached properties. They are empty here only if getLightSceneProperty
+        // succeeded without returning any.
         v.setProperty(cachePropertyBean)
     }
 
@@ -254,6 +294,8 @@
                         cachePropertyBean.addAll(property)
                     }
                 }
+                // This also runs for an empty response, so a tap is never left without a dialog.
+                openPendingBoard()
             },
             { code, msg, _ ->
                 showToast(msg.toString())
